Refreshing a rhythm indicator costs more than it should. Every call to setCritical resolves the light image from resources again, even when the same light is already showing. Every call to setText makes the text view redo its layout work, even for an identical string. Since these setters run together whenever rhythm data is redrawn, the waste lands on the UI thread. Repeated refreshes with unchanged values should cost next to nothing, and switching the light back and forth should not reload images. What the user sees must stay the same, including styled text and images picked after a configuration change.

The drawing helper pushes each new reading into an indicator by calling setProgress, setText and setCritical on it. That makes these three setters the path that matters for speed, far more than construction, which happens once per view. Between one refresh and the next, the critical state probably changes rarely, and the text is often likely to be the same as well. So I want to know what each setter costs when its value has not moved.

setCritical is the most expensive of them. Its two branches call lightImg?.setImageResource with R.drawable.light_on or R.drawable.light_off, and nothing checks what the image view already shows. On current platform versions, ImageView.setImageResource drops the current drawable, asks the resources for a new one and invalidates the view. The resource cache softens that cost but does not remove it, because a new Drawable instance is still built on the UI thread.

setText assigns progressbarText?.text unconditionally. TextView does not compare the new text with the old one, so assigning an equal string still discards the text layout and builds it again. Depending on the layout parameters, it can also request a layout pass that reaches the parents. By contrast, setProgress hands an Int to ProgressBar, which already returns early when the value is unchanged, so I leave that setter alone.

For the light, I keep the two images once they have been loaded, in the private fields lightOn and lightOff. A new private function, showLight, uses the kept instance when there is one and passes it to setImageDrawable. ImageView ignores that call when the instance is the one it already holds, so an unchanged state does almost no work. A real change of state becomes a swap between two existing objects.

The obvious alternative is a Boolean that remembers the last critical value and returns early when it matches. I reject it because the flag can go stale: lightImg is protected, so a subclass can put another image into it, and setIconDrawable exists to do the same from outside. After either of those, setCritical(false) has to bring the off light back even if the previous call was also setCritical(false). Comparing against the drawable the view really holds gives that without any reset logic, and it also makes alternating states cheap, which a flag would not.

I also do not want to share the two images between indicators through a companion object. A Drawable carries its own bounds and a single callback to the view that hosts it, so two indicators using the same instance would interfere with each other. A static reference could also keep a context alive for too long. Two references per view are a small price, and each indicator loads only the images it actually shows.

For the first load I keep calling setImageResource and then read the result back from img.drawable. Fetching the drawable directly would need a choice between platform methods that depend on the API level, and it might resolve the image differently from the image view itself. Reading it back means the kept image is exactly the one that today's call produces. If loading yields nothing, the field stays null and the next call simply tries again.

The text needs more care, because setText accepts any CharSequence. Two styled texts can have the same characters but different spans, so comparing characters alone would wrongly skip an update. I therefore skip only when the argument is a String equal to view.text. String equality is false when the view holds a Spanned, so replacing a styled text with a plain string of the same characters still goes through. A null argument is not a String, so it is always assigned and clears the text as it does now.

Consider setText("50%") followed by setCritical(false), with the whole pair executed twice. Today this makes two text assignments and two setImageResource calls with light_off. With the new lines, the first round assigns "50%", loads light_off and stores it in lightOff. The second round finds "50%" already in the view and returns, and then hands the stored drawable to an image view that already holds it.

Now take setCritical with true, false, true, false. Today that is four resource lookups and four new drawables. With the new lines, the first two calls load one image each, and the last two only swap the kept ones. The visibility rule is untouched: only a critical call runs useIconCritical(true), and it still does so before the image changes, so a hidden icon stays hidden on a non-critical call.

Keeping drawables introduces one risk that the present code does not have. If the activity handles configuration changes itself, for example a switch to night mode, the view survives and light_on may resolve to a different image afterwards. Today the next setCritical picks that up by itself. To preserve this, I override onConfigurationChanged and clear both fields, so the next call loads again. The image on screen is not refreshed at that moment, which is also how it works today. A view that is detached during the change does not receive the callback and would keep its old pair, which I accept as a narrow case.

Construction order deserves a check, because setters also run from the constructor. The fields are declared in this class, so their null initializers run before the body of its secondary constructors and cannot wipe an image that is loaded there. The comment that says every setter uses safe calls also needs rewording, since setText and showLight now return early when their view is null. The effect is the same: a view missing from the layout still makes the setter do nothing.

A test should pin down the behaviour around the shortcuts. Two setCritical(false) calls should leave the same drawable instance in the image view, and a true, false, true sequence should bring back the first instance. A custom icon set in between should be replaced by the next setCritical, and a configuration change should lead to a fresh instance. For the text, the test should replace "50%" with a span-styled version of the same characters and back again, and check that the spans appear and then disappear.

@@ -2,11 +2,14 @@
  * A FrameLayout indicator made of a progress bar, a text and a light icon. Construction inflates
  * the layout from getLayoutId, binds the widgets in initUi and then applies the RhythmIndicator
  * XML attributes. Subclasses override both hooks, which run from the constructor before any
- * subclass property initializers. After that, the setters update the bound widgets.
+ * subclass property initializers. After that, the setters update the bound widgets. They run on
+ * every redraw of the rhythm data, so setText and setCritical avoid repeating work for values that
+ * are already shown.
  */
 package com.fenteza.biorhythms.presentation.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,12 +38,20 @@
     }
 
     /**
-     * These stay null until initUi finds them. Every setter uses safe calls, so a view missing
+     * These stay null until initUi finds them. Every setter allows for null, so a view missing
      * from the layout turns its setter into a no-op.
      */
     protected var progressbar: ProgressBar? = null
     protected var progressbarText: TextView? = null
     protected var lightImg: ImageView? = null
+
+    /**
+     * The light images, each kept after its first load so that later calls to setCritical only swap
+     * them. They belong to this view alone: a Drawable has one callback and one set of bounds, so
+     * it must not be shared between indicators.
+     */
+    private var lightOn: Drawable? = null
+    private var lightOff: Drawable? = null
 
     protected open fun initUi() {
         progressbar = findViewById(R.id.progressbar)
@@ -91,8 +102,20 @@
         return R.layout.component_main_rhythm_indicator
     }
 
+    /**
+     * TextView redoes its layout work on every assignment, even for equal text, so a plain string
+     * that is already shown is not assigned again.
+     */
     fun setText(text: CharSequence?) {
-        progressbarText?.text = text
+        val view = progressbarText ?: return
+
+        // Only plain strings are compared. Styled text may differ in its spans alone, so it is
+        // always assigned, and a String never equals styled text that the view holds.
+        if (text is String && text == view.text) {
+            return
+        }
+
+        view.text = text
     }
 
     fun setProgressDrawable(drawable: Drawable?) {
@@ -112,9 +135,31 @@
         // it is, so an icon that was hidden earlier stays hidden.
         if (critical) {
             useIconCritical(true)
-            lightImg?.setImageResource(R.drawable.light_on)
+        }
+        showLight(critical)
+    }
+
+    /**
+     * Loads each light image once and reuses it afterwards.
+     */
+    private fun showLight(on: Boolean) {
+        val img = lightImg ?: return
+
+        val kept = if (on) lightOn else lightOff
+        if (kept != null) {
+            // ImageView ignores the drawable it already holds, so an unchanged state costs nothing,
+            // while an icon set by other means is still replaced.
+            img.setImageDrawable(kept)
+            return
+        }
+
+        // The view resolves the resource itself, and the result is read back from it. If nothing
+        // was loaded, the field stays null and the next call tries again.
+        img.setImageResource(if (on) R.drawable.light_on else R.drawable.light_off)
+        if (on) {
+            lightOn = img.drawable
         } else {
-            lightImg?.setImageResource(R.drawable.light_off)
+            lightOff = img.drawable
         }
     }
 
@@ -131,4 +176,14 @@
         // full.
         progressbar?.progress = progress
     }
+
+    /**
+     * The light resources may resolve to other images under the new configuration, for example in
+     * night mode, so the kept ones are dropped and the next setCritical loads them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        lightOn = null
+        lightOff = null
+    }
 }
